Filtering this adapter is unsafe. The adapter is built directly on the caller's list, so a filter call empties and refills that list. It throws outright if the list is fixed-size or unmodifiable. The worker thread reads the master list while setListData may be rewriting it. A later setListData never reaches the visible rows, and after an empty filter it duplicates every entry. Each published result also fires one notification per row. The adapter should keep rows of its own and leave the caller's list alone. Reloading should show exactly the new data, and each filter result should reach the list in one step.

The adapter hands `lstData` straight to the `ArrayAdapter` constructor, so the list the caller passes in becomes the adapter's backing store. `publishResults` then calls `clear()` and `add()` on the adapter. Since `ComplexFilter` replaces the built-in filter, `ArrayAdapter` has no private copy of its own, so those calls go straight to the caller's list. In the activity, `subAppObj` is therefore emptied and refilled with the matches each time the user filters. If a caller passes a fixed-size list such as one from `Arrays.asList`, the first `clear()` throws. The test avoids that only because it wraps its data in a new `ArrayList`.

The second problem is in `setListData`. Its comment says the adapter's own contents are not touched. That is harmless inside the constructor, where `super` has just received the same data, but any later call changes `items` and `filtered` while the rows on screen stay as they were. Worse, an empty constraint makes `performFiltering` return `items` itself. `publishResults` then stores that as `filtered`, so the two fields alias the same list.

Take `filter("")` followed by `setListData` with three apps. `items.clear()` and `filtered.clear()` empty the one shared list, and `items.addAll(listData)` puts three entries in it. `filtered.addAll(items)` then appends the list to itself, so `items` ends up with six entries, every app twice. Every later search runs over the doubled master list and shows each match twice. Passing `adapter.items` back into `setListData`, which the public field invites, fails in a different way: the list is cleared before it is read, so the adapter ends up empty.

Third, `performFiltering` runs on the filter's worker thread and walks `items` by index. Nothing stops the UI thread from clearing and refilling `items` in `setListData` during that loop, so the loop can read past the new end or mix old and new entries. The `synchronized (this)` block in the empty-constraint branch locks the filter object. `setListData` never takes that lock, and the branch only reads two values, so it protects nothing.

Last, `publishResults` calls `notifyDataSetChanged()` before anything has changed. With the default notify-on-change setting, `clear()` and every `add()` notify again, and `notifyDataSetInvalidated()` follows at the end. A result with twenty rows reaches observers more than twenty times, and the early calls describe a list that is half built.

The central fix is to give `ArrayAdapter` a fresh empty `ArrayList` of its own in the constructor and let `setListData` fill it. From then on, `clear()` and `add()` only ever touch the adapter's private rows. The caller's list is read once and never written, whether it is mutable, fixed-size or unmodifiable.

One alternative is to keep the caller's list and document that the adapter mutates it. That leaves the fixed-size crash and the side effect on the activity's data in place. Another is to drop the custom filter and rely on `ArrayAdapter`'s built-in one, but that filter matches by prefix of `toString()`, not by a case-insensitive substring of `appName`, so results would change. Owning the list fixes both problems and leaves the matching rule alone.

`setListData` first copies its argument into a local list. That makes `setListData(adapter.items)` safe, because the source is read before anything is cleared. It also means a caller who keeps changing its own list afterwards does not change the adapter. The master list is then rebuilt under a new private `lock` object. `filtered` is refilled from the copy, and the adapter's rows are replaced with notifications switched off, followed by a single `notifyDataSetChanged()`. A reload now always shows the full new data set. If a search was active, its rows are replaced by every entry, and the search applies again on the next `filter` call. Because `filtered` no longer aliases `items`, the doubling cannot happen.

The `lock` field is initialised at its declaration. Java runs field initialisers after `super(...)` returns and before the constructor body, so the lock already exists when the constructor calls `setListData`. `items` and `filtered` are created in the body before that call, as they are today. The `add()` calls inside `setListData` need neither `li` nor `resource`, so it does not matter that those are assigned afterwards.

`performFiltering` copies `items` into a local snapshot while holding `lock`, then works only on that snapshot. The substring loop matches exactly as before: both sides upper-cased, master-list order kept. The empty-constraint branch returns the snapshot instead of `items`. The old `synchronized (this)` goes away, since the lock that matters is now taken where the list is read. No `FilterResults.values` ever aliases the master list, so `publishResults` can keep whatever it receives as `filtered` without risk.

`publishResults` turns notify-on-change off, clears and refills the rows, and turns it back on. It then sends a single notification: `notifyDataSetChanged()` when there is at least one match, `notifyDataSetInvalidated()` when there are none. That follows the convention of the platform's own array filter. A list view keeps its scroll state for a real result and resets for an empty one, and observers see the rows only when they are complete. I turn notify-on-change back on explicitly because `ArrayAdapter` only resets it inside `notifyDataSetChanged()`, and the empty-result path does not call that.

Example: with "Learn English", "Grammar" and "English Idioms" and the constraint "english", the old code leaves the two matches in both the adapter and the caller's list, which has lost "Grammar". The new code shows the same two rows in the same order, the caller's list still holds all three, and observers hear one change instead of four or more. With `filter("")` and then `setListData` with the same three apps, the old code leaves six entries in `items`. The new code leaves three in `items`, in `filtered` and on screen.

Some edges remain. A filter request started before `setListData` can still publish results computed from the old snapshot. That matches how asynchronous filters behave in general, and the next `filter` call corrects it. `getItemId`, `hasStableIds`, `getView` and `indexSelected` are not part of this change. Several comments have to be updated to match: the class header, the `setListData` note, the note on the empty-constraint branch and the one in `publishResults`.

A test should check four things: filtering "english" and then "" leaves the list passed to the constructor unchanged; a fixed-size list from `Arrays.asList` can be filtered without throwing; `setListData` after an active filter shows every new entry exactly once; and a registered observer sees one change per published result.

@@ -1,9 +1,11 @@
 /*
  * Binds MoreAppObj entries to list rows that show a name and an icon, and filters them by a
  * case-insensitive substring of the name. setListData keeps two lists: items, the full master list
- * that filtering always searches, and filtered, the latest result. publishResults replaces the
- * adapter's own backing contents with the matches, so getItem and getView only see filtered rows
- * until an empty constraint brings every entry back.
+ * that filtering always searches, and filtered, the latest result, and also shows every entry. The
+ * adapter's own backing contents are a private list, never the caller's, so filtering cannot empty
+ * or modify the list passed in. publishResults replaces those contents with the matches in one
+ * batch, so getItem and getView only see filtered rows until an empty constraint brings every
+ * entry back.
  */
 package com.garleren.bbc6min.models;
 
@@ -34,6 +36,11 @@
 	 */
 	public ArrayList<MoreAppObj> items = null;
 	private ArrayList<MoreAppObj> filtered = null;
+	/**
+	 * Guards items, which setListData rewrites on the caller's thread while performFiltering reads it
+	 * on the filter's worker thread.
+	 */
+	private final Object lock = new Object();
 	public int indexSelected = -1;
 
 	private static class ViewHolder {
@@ -42,7 +49,9 @@
 	}
 
 	public MoreAppAdapter(Context context, int resource, List<MoreAppObj> lstData) {
-		super(context, resource, lstData);
+		// The adapter gets a list of its own: handing it lstData would let clear() in publishResults
+		// empty the caller's list, and fail outright on a fixed-size one.
+		super(context, resource, new ArrayList<MoreAppObj>());
 		items = new ArrayList<MoreAppObj>();
 		filtered = new ArrayList<MoreAppObj>();
 		setListData(lstData);
@@ -52,14 +61,27 @@
 	}
 
 	/**
-	 * Both lists are refilled from the same source, so filtered starts equal to items; the
-	 * ArrayAdapter's own contents are not touched here.
+	 * Both lists and the ArrayAdapter's own rows are refilled from the same copy of the source, so
+	 * filtered starts equal to items and every entry is shown, whatever filter was active before.
 	 */
 	public void setListData(List<MoreAppObj> listData) {
-		items.clear();
+		// Copied first, so passing items itself, or a list the caller keeps changing, still works.
+		ArrayList<MoreAppObj> copy = new ArrayList<MoreAppObj>(listData);
+		synchronized (lock) {
+			items.clear();
+			items.addAll(copy);
+		}
 		filtered.clear();
-		items.addAll(listData);
-		filtered.addAll(items);
+		filtered.addAll(copy);
+		setNotifyOnChange(false);
+		clear();
+		int l = copy.size();
+
+		for (int i = 0; i < l; i++) {
+			add(copy.get(i));
+		}
+		setNotifyOnChange(true);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,6 +138,11 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults retval = new FilterResults();
+			// Filtering works on a copy taken under the lock, so setListData can change items meanwhile.
+			ArrayList<MoreAppObj> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<MoreAppObj>(items);
+			}
 			if (constraint != null && constraint.toString().length() > 0) {
 
 				// Both sides are upper-cased, so "english" matches "Learn English" because "LEARN
@@ -123,9 +150,9 @@
 				String s = constraint.toString().toUpperCase();
 				ArrayList<MoreAppObj> filt = new ArrayList<MoreAppObj>();
 
-				for (int i = 0; i < items.size(); i++) {
+				for (int i = 0; i < snapshot.size(); i++) {
 
-					MoreAppObj it = items.get(i);
+					MoreAppObj it = snapshot.get(i);
 
 					if (it.appName.toUpperCase().contains(s)) {
 						filt.add(it);
@@ -135,11 +162,10 @@
 				retval.values = filt;
 
 			} else {
-				synchronized (this) {
-					// An empty or null constraint returns the master list itself, not a copy.
-					retval.values = items;
-					retval.count = items.size();
-				}
+				// An empty or null constraint returns the copy of the whole master list, so filtered
+				// never aliases items itself.
+				retval.values = snapshot;
+				retval.count = snapshot.size();
 			}
 			return retval;
 		}
@@ -147,16 +173,21 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			filtered = (ArrayList<MoreAppObj>) results.values;
-			notifyDataSetChanged();
-			// Clears the adapter's backing list and refills it with the matches, in master-list
-			// order.
+			// Clears the adapter's own backing list and refills it with the matches, in master-list
+			// order; observers are told once the rows are complete instead of once per row.
+			setNotifyOnChange(false);
 			clear();
 			int l = filtered.size();
 
 			for (int i = 0; i < l; i++) {
 				add(filtered.get(i));
 			}
-			notifyDataSetInvalidated();
+			setNotifyOnChange(true);
+			if (l > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
 		}
 
 	}
